When the system turns down a reboot request, the record of that request stays pending, so the next report tells the cloud about a reboot that never took place. A refused reboot should leave nothing to report. Callers should also be able to withdraw a pending record themselves, for example after a timed-out request they know came to nothing. Reboots that go ahead or time out must still be reported as today.

The record is stored before api.reboot runs, and that order has to stay: once the system really goes down, nothing after the call can be relied on to execute. The cost is that the record describes an intention, not an event. The present code returns whatever api.reboot gives back and never revisits the record, and its own comment admits that a failed reboot leaves isNeedUpload set to true. reportRebootRecord looks only at that flag, so it cannot tell a refused request from a completed one.

Take a manual reboot with orderId 42 where api.reboot returns false. Today the caller gets false, yet the stored record still has isNeedUpload true, and a later reportRebootRecord(5000) enters the let block and uploads order 42 as a reboot. With the change the caller still gets false, but the flag is cleared before the return, so the same report call logs "no need to report reboot" and returns false. If api.reboot returns true, the record is left alone and the report goes ahead as it does now.

Saving the record only after a successful answer would be simpler to read, but it risks losing the record exactly when the reboot works. Checking inside reportRebootRecord is no better, because nothing in the record says how the request ended. Withdrawing the record at the point where the refusal is known is the direct answer. I make that a public operation, discardRebootRecord, since a caller may learn by other means that a pending reboot is not coming. It clears the flag and saves the bean the same way the report path does, so the stored shape does not change and a withdrawn record is treated just like an uploaded one.

A timeout is different from a refusal. The request may still be carried out, so when api.reboot throws, the withdrawal is skipped and the record stays pending. I am taking false to mean that the system will not reboot; that is probably the contract of the setting service, but it should be checked. If saving the cleared flag fails, discardRebootRecord returns false and the record may still be reported, which is no worse than now. reboot ignores that result, because its own return value must keep describing the reboot. A record left over from an earlier request is overwritten by a new one, as before, and a refusal does not bring it back.

The comments that describe failed reboots and skipped records have to follow the new behaviour. Tests should pin down that a false answer leaves nothing to report, that a true answer and a thrown timeout both leave the record pending, and that discardRebootRecord returns true once for a pending record when the save succeeds, then false on a second call or when no record exists. RebootApiImpl passes its arguments to reboot and reportRebootRecord as before; what it notices is that a report after a refused reboot now returns false.

@@ -60,18 +60,23 @@
     fun reboot(source: Source, reason: String = "", orderId: Long = -1,
                type: String = TYPE_REBOOT_MANUAL): Boolean {
         // The record is saved before api.reboot runs, so it is already stored when the reboot
-        // happens and reportRebootRecord can read it later. A failed or timed-out reboot still
-        // leaves the record with isNeedUpload set to true.
+        // happens and reportRebootRecord can read it later. A timed-out reboot may still happen,
+        // so it leaves the record with isNeedUpload set to true.
         sp.saveJsonBean(KEY_REBOOT_UPLOAD,
                 RebootUploadInfo(true, source.platform, type, orderId,
                         System.currentTimeMillis()))
-        return api.reboot(reason)
+        val accepted = api.reboot(reason)
+        if (!accepted) {
+            // The system turned the reboot down, so there is nothing to report later.
+            discardRebootRecord()
+        }
+        return accepted
     }
 
     fun reportRebootRecord(rebootedTime: Long): Boolean {
         val info = sp.getJsonBean(KEY_REBOOT_UPLOAD, RebootUploadInfo::class.java)
-        // A missing record, or one already uploaded, skips the let block and falls through to the
-        // log line and false.
+        // A missing record, or one already uploaded or discarded, skips the let block and falls
+        // through to the log line and false.
         info?.takeIf { it.isNeedUpload }?.let {
             val source = Source(Source.TYPE_NOVA, it.platform)
             // A zero time is replaced by the current time. For example, startTime 0 with
@@ -93,4 +98,20 @@
         logger.info("no need to report reboot")
         return false
     }
+
+    /**
+     * Withdraws the pending record, so that reportRebootRecord uploads nothing until the next
+     * reboot call. Returns true if a pending record was found and saved with its flag cleared.
+     */
+    fun discardRebootRecord(): Boolean {
+        val info = sp.getJsonBean(KEY_REBOOT_UPLOAD, RebootUploadInfo::class.java)
+                ?.takeIf { it.isNeedUpload }
+        if (info == null) {
+            logger.info("no reboot record to discard")
+            return false
+        }
+        logger.info("discard reboot record, type: ${info.type}, orderId: ${info.orderId}")
+        info.isNeedUpload = false
+        return sp.save(KEY_REBOOT_UPLOAD, info)
+    }
 }
